Setting a new password fails silently in several cases. If the user is not logged in, nothing happens at all. If encryption throws, the error only goes to the stack trace. Either way the screen gets no message and any progress indicator may keep spinning. There is also no local check on the password itself. An empty field, or a string too long to encrypt, is handed straight to encryption and the server.

Every attempt should end with a clear outcome on the screen. Obviously unusable passwords should be rejected before a request goes out.

Right now `setPwd` has two exits that never reach the view. The first is the early `return` when `UserInfo.getInstance().isLogin` is false. The second is the `catch (Exception e)` block, which only calls `e.printStackTrace()`. Separately, any input at all goes straight into `RSAUtil.encrypt` with no check on what it is. Only the subscriber callbacks talk to `SettingPwdView`, and they do it through `hideProgress` followed by either `setError` or `setSuccess`. So when the user taps the button while logged out, or when encryption throws, the activity waits for a callback that never comes.

The activity passes `editNewPwd.getText().toString()` unchanged. That means an empty field reaches this method as `""`. Under the present lines, `""` is encrypted and sent as a password. What the server then does with it is up to the server.

I want every exit of `setPwd` to end in a view callback. The view already has the right shape for this. `setError(String)` takes a display message, and `hideProgress()` is always called before it. I will give the presenter one private helper that does exactly that pair. The logged-out branch, the new validation branch, the catch block and the existing `onError` callback will all go through it. Routing `onError` through the helper keeps the `hideProgress` then `setError` order in one place and does not change what that path does.

Validation lives in a private method that returns a message, or null when the password may be sent. It rejects null or empty input first. It then rejects lengths outside a minimum of 6 and a maximum of 20 characters, held in two constants. The upper bound has a real reason behind it. The comment on the Base64 call says 128 encrypted bytes become 172 characters. That points to a 1024-bit key, and with the usual padding such a key can only take a small plaintext, probably 117 bytes. A longer password would therefore land in the silent catch block. The lower bound is a product choice rather than a technical one. I keep both as named constants so they are easy to adjust.

I considered putting the checks in the activity instead, since it owns the text field. The presenter is the one place every caller of `setPwd` goes through, though. It also already owns the error path to the view, so the rule lives there. I also leave the Base64 flag and the request body exactly as they are. The server receives the same encoding it does today for any password that passes the checks.

Two examples. With `"abc123"` and a logged-in user, the present code encrypts and sends it. The new code checks the length (6, within 6 to 20), then encrypts and sends it the same way. Success still arrives through `setSuccess`. With `""`, the present code encrypts the empty string and sends it. The new code calls `hideProgress` and then `setError("Please enter a new password")`, and sends no request. For a logged-out user, the present code does nothing. The new code reports "Please log in before setting a password". If `RSAUtil.encrypt` throws, the stack trace is still printed, but the view now also gets "Failed to encrypt the password, please try again".

Edge cases. The login check still comes first, so a logged-out user with an empty field sees the login message, not the validation message. Calling `hideProgress` when no progress is showing is probably harmless, because the callbacks already call it unconditionally. The comments that describe the silent exits become false, so they change along with the code.

A test should pin down five things. Not being logged in yields exactly one `setError` and no API call. Empty input, a 5-character input and a 21-character input each yield `setError` and no request. A 6-character input and a 20-character input both reach `settingPwd`. An exception from encryption produces `hideProgress` and then `setError`.

@@ -23,19 +23,46 @@
 
 public class SettingPwdPresenter extends BasePresenter<SettingPwdView> {
 
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+
     private AppApiHelper appApiHelper;
 
     public SettingPwdPresenter() {
         appApiHelper = AppleApplication.getApiHelper();
     }
 
+    /**
+     * Checks the new password locally. Returns the message to show, or null when it may be sent.
+     */
+    private String checkPwd(String pwd) {
+        if (pwd == null || pwd.length() == 0) {
+            return "Please enter a new password";
+        }
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return "The password must be " + MIN_PWD_LENGTH + " to " + MAX_PWD_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    private void reportError(String message) {
+        getView().hideProgress();
+        getView().setError(message);
+    }
+
     public void setPwd(String pwd) {
-        // Without a login the call does nothing and no callback fires.
+        // Without a login no request goes out; the view is told why.
         if (!UserInfo.getInstance().isLogin) {
+            reportError("Please log in before setting a password");
             return;
         }
-        // If encryption throws, the exception is only printed: no request goes out and the view
-        // hears nothing.
+        String pwdError = checkPwd(pwd);
+        if (pwdError != null) {
+            reportError(pwdError);
+            return;
+        }
+        // If encryption throws, the exception is printed, no request goes out and the view gets
+        // an error message.
         try {
             HashMap<String, String> map = new HashMap<>();
             // Base64.DEFAULT wraps output into lines of at most 76 characters and ends it with a
@@ -49,8 +76,7 @@
                     .subscribe(new RxResSubscriber<BaseResultEntity<EmptyEntity>>() {
                         @Override
                         public void onError(HttpException e) {
-                            getView().hideProgress();
-                            getView().setError(e.getDisplayMessage());
+                            reportError(e.getDisplayMessage());
                         }
 
                         @Override
@@ -61,6 +87,7 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            reportError("Failed to encrypt the password, please try again");
         }
     }
 }
